The nested business process response cannot say whether a status was ever received. An absent response status reads as 0, exactly like a real status of 0, and the printed form shows 0 for both. Code that handles the activity check can therefore take a missing answer for a real one. Callers need a way to ask whether a status is present, and the printed form should show null for an absent status, as it does for the other unset fields. Existing readers of the status must keep getting an int, with 0 when nothing was set.

The status in the nested response is a primitive int, and the comment on the field already admits the weakness: it defaults to 0, so a status of 0 cannot be told apart from one that was never set. The getter hands that int straight back, so the ambiguity reaches every caller. The other fields do not have this problem, because an unset string reads as null.

The toString comment gives responseStatus=0 as the text for an unset status, so a printed response is no help either. Someone reading that text after a failed check sees a plausible number where nothing was actually delivered. The two situations deserve different handling: a status of 0 is an answer, and a missing status means the answer is incomplete. I don't know which numbers the service uses, so I don't want to give 0 or any other value a meaning here.

The simplest fix is to hold the status as an Integer and let null mean absent. The other obvious route is to keep the int and add a boolean that the setter turns on. I reject it because a response object like this is probably filled by a JSON mapper, and such mappers often write fields directly without calling setters. The boolean would then stay false for a status that did arrive, which is worse than today. With a boxed field the value itself carries its presence, whichever way it is written, and the two can never disagree.

The getter has to keep returning int. The add-history activity already takes the nested process out of the response once it has checked both for null, and any code that goes on to read the status should compile and behave as before. So getResponseStatus maps null to 0 explicitly. Returning the field bare from an int method would unbox null and throw a NullPointerException, which is the one real trap in this change. A new hasResponseStatus method answers the presence question. I prefer that to changing the getter to Integer, which would push the same unboxing trap out to every caller.

Two inputs show the effect. On a fresh nested response with nothing set, getResponseStatus returns 0 today and still returns 0 afterwards, while hasResponseStatus returns false and the printed text goes from responseStatus=0 to responseStatus=null. After setResponseStatus(0), the getter again returns 0 and the text still reads responseStatus=0, but hasResponseStatus returns true. Today those two objects are indistinguishable through the status.

The setter can stay as it is, since the int it takes is boxed on assignment. Its comment is worth extending, because the primitive parameter now has a further consequence: any value passed, 0 included, counts as set, and the setter cannot make the status absent again. I see no need for a way to clear it, as a response is normally filled once and then read. If a mapper meets an explicit null for the status, it would probably store null in the boxed field, and treating that as absent is the right reading.

The printed text for an unset status is the one existing result that changes, and it is wanted. String concatenation handles a null Integer without any extra code, so only the comment there needs correcting. One further effect still has to be checked: if something serialises this response by its fields, an absent status would come out as null or be left out instead of 0. For an object that is received and not sent, that is probably of no consequence.

A test should pin down the unset case first: getter 0, hasResponseStatus false, and responseStatus=null in the text. It should then set 0 and expect the getter to stay at 0, hasResponseStatus to be true and the text to read responseStatus=0. A non-zero value such as 5 should come back unchanged and count as set. If a mapper does fill this class, parsing one body with the status and one without it would confirm that presence survives that path too.

@@ -1,9 +1,10 @@
 /*
  * Models a response with a service name and a nested CheckActiveBusinessProcessResponse that holds
  * a subscription id, three activity flags, an eligibility flag, a numeric status and an error
- * message. The flags are strings and the status is an int, so an unset status reads as 0 while
- * every unset string reads as null. Each class offers getters, setters and a toString, and the
- * outer toString embeds the nested one.
+ * message. The flags are strings, and every unset string reads as null. The status reads as 0
+ * while it is unset, and hasResponseStatus tells whether it was set at all. Each class offers
+ * getters, setters and a toString, and the outer toString embeds the nested one, where an unset
+ * status prints as null.
  */
 package app.prepaid.migration;
 
@@ -54,10 +55,11 @@
         private String responseErrorMessage;
 
         /**
-         * This is the only non-string field. It defaults to 0, so a status of 0 cannot be told
-         * apart from a status that was never set.
+         * This is the only non-string field. It is boxed so that null can stand for a status that
+         * was never set, which keeps it apart from a status of 0. Read it through
+         * getResponseStatus, since unboxing it directly fails while it is null.
          */
-        private int responseStatus;
+        private Integer responseStatus;
 
         private String subscriptionId;
 
@@ -84,12 +86,24 @@
             return responseErrorMessage;
         }
 
+        /**
+         * Returns 0 both for a status of 0 and for a status that was never set. Use
+         * hasResponseStatus to tell the two apart.
+         */
         public int getResponseStatus() {
-            return responseStatus;
+            return responseStatus == null ? 0 : responseStatus;
         }
 
         public String getSubscriptionId() {
             return subscriptionId;
+        }
+
+        /**
+         * Tells whether a status is present. A status of 0 counts as present, so this says nothing
+         * about success or failure.
+         */
+        public boolean hasResponseStatus() {
+            return responseStatus != null;
         }
 
         public void setIsActiveChangePlan(String isActiveChangePlan) {
@@ -113,7 +127,8 @@
         }
 
         /**
-         * Takes a primitive, so null cannot be stored here.
+         * Takes a primitive, so null cannot be stored here. Every value, 0 included, counts as set
+         * afterwards, and this setter cannot make the status absent again.
          */
         public void setResponseStatus(int responseStatus) {
             this.responseStatus = responseStatus;
@@ -126,8 +141,9 @@
         @Override
         public String toString() {
             // The label reads CheckActiveBusinessProcess{, the same as the request's nested class.
-            // responseStatus prints without quotes because it is an int, for example
-            // responseStatus=0 when unset.
+            // responseStatus prints without quotes because it is a number, for example
+            // responseStatus=0 when 0 was set. An unset status prints as responseStatus=null, so
+            // the text shows the difference that getResponseStatus hides.
             return "CheckActiveBusinessProcess{" +
                     "subscriptionId='" + subscriptionId + '\'' +
                     ", isActiveRecontract='" + isActiveRecontract + '\'' +
